When a downloaded file fails its MD5 or package-name check, the failure is posted and the file is deleted straight away. The error text records the size and the actual MD5, but the file itself is gone, so nobody can open it to see what the server actually delivered (an error page, a truncated body, a different build).

I'd like an opt-in switch on a download way, `setKeepRejectedFile(true)`, that sets such a file aside instead of deleting it. It must never be picked up as a valid download. The default behaviour must stay exactly as it is today.

Today both failure paths end the same way. `checkPackage` and `checkMd5` build an error text, call `notifyFail`, and then call `FileUtils.deleteFileOrDir(filePath)`. The class header says the same: a file that fails verification is deleted after the failure has been posted.

The deletion has a real purpose. The comment in `checkPackage` explains that it stops a later FileFinder lookup, which requires the file to exist, from returning a rejected file. Its cost is that the evidence disappears. The MD5 error carries `fileSize` and `fileMd5`, and that tells you the bytes were wrong. It does not tell you what they were.

I want to keep the file around only when the caller asks for it, and never at the original path. The simplest way is to rename the file to its own path plus a fixed suffix, `.rejected`. Lookups at the original path then still find nothing, which is exactly what the deletion was protecting.

I considered and rejected three alternatives:
- Leaving the file in place when the option is on would undo the FileFinder protection.
- Copying it somewhere else needs an extra helper, and it doubles the disk use for what is usually a large APK.
- Putting the kept path into the error text would mean moving the disposal ahead of `notifyFail`. That changes the order the header documents and changes the failure texts.

So the order stays: post the failure, then dispose of the file. The texts stay as they are too. The kept location can be derived by anyone who knows the suffix, which is why the suffix becomes a public constant.

The option lives on the way itself rather than in `DownloadWayBean`. The bean is shared and is probably filled in by callers elsewhere, so adding a field there would reach beyond this class. The new pieces are:
- a protected `keepRejectedFile` field defaulting to false, so subclasses can read it;
- a public `setKeepRejectedFile` setter;
- a `REJECTED_SUFFIX` constant.

The field is a plain boolean, not volatile. The intended use is to set it before the download starts, and I'll state that in the setter's doc. The verification itself probably runs on a worker thread, but a setting fixed before the work is queued needs no more than that.

The disposal becomes one private helper, `discardRejectedFile(filePath)`, used at both failure sites so the two paths cannot drift apart. With the option off, it calls `FileUtils.deleteFileOrDir(filePath)`, identical to today. With the option on, it works in three steps:
- It builds `new File(filePath + REJECTED_SUFFIX)`.
- If a file already exists there from an earlier failed attempt, it removes that file first. On some file systems `renameTo` onto an existing target fails, and I only want the latest rejected copy anyway.
- It renames. If `renameTo` returns false, it falls back to deleting the original. A file I could not move aside must still not be left at its original path.

Edge cases mostly fall out of that fallback. If the file is already missing, the rename fails and `deleteFileOrDir` is called on a missing path, just as today. If the rejected copy from a previous run cannot be removed, the rename probably fails too, and the new file is deleted, which matches current behaviour. Nothing changes on the success path. `complete` still posts what 258 with `source` in arg1 and the `File` as obj.

Two comments become false and need mending: the header sentence about deletion, and the FileFinder remark in `checkPackage`. Both should say the file is deleted or, when the option is on, moved aside.

An example: `config.md5` is "abc", and the download lands at /sdcard/dl/app.apk with a different hash.
- Today, and still with the option off, an `MD5Error` is posted, `HttpFail` is reported when a downloader is supplied, and app.apk is deleted.
- With the option on, the same error and report go out, and app.apk becomes /sdcard/dl/app.apk.rejected. Any older app.apk.rejected is replaced.
- A package-name mismatch on the same path behaves the same way, with a `PackageError` instead.

A test should pin down four things:
- The default still deletes the file on both MD5 and package failures.
- With the option on, the original path no longer exists and the `.rejected` file holds the downloaded bytes.
- A stale `.rejected` file is replaced.
- The error message is posted before the file is moved, with the same text as before.

@@ -5,7 +5,8 @@
  * an error message carrying the DownloadError, or a message with what code 258 carrying the source
  * in arg1 and the File as obj. HttpSuccess and HttpFail events also go to DownloadReporter when a
  * BaseDownloader is supplied. A file that fails verification is deleted after the failure has been
- * posted.
+ * posted, or, when setKeepRejectedFile(true) was called, renamed to its path plus REJECTED_SUFFIX so
+ * it can be inspected without being mistaken for a valid download.
  */
 package com.zalnotix.base.download.api.impl;
 
@@ -42,8 +43,29 @@
      */
     protected String tag = "FileDownloader";
 
+    /**
+     * Suffix appended to the path of a file that failed verification when it is kept.
+     */
+    public static final String REJECTED_SUFFIX = ".rejected";
+
+    /**
+     * When true, a file that fails MD5 or package verification is moved aside instead of deleted.
+     * Defaults to false.
+     */
+    protected boolean keepRejectedFile = false;
+
     public BaseDownloadWay(DownloadWayBean bean){
         this.config = bean;
+    }
+
+    /**
+     * Keeps files that fail verification, renamed to their path plus {@link #REJECTED_SUFFIX},
+     * instead of deleting them. Set this before the download starts.
+     *
+     * @param keep true to keep rejected files, false to delete them (the default)
+     */
+    public void setKeepRejectedFile(boolean keep) {
+        this.keepRejectedFile = keep;
     }
 
     protected void sendMessage(int what, Object obj){
@@ -137,9 +159,10 @@
                         + " \nfile package name is not right , fileSize = " + fileSize + " checkPackage = " + config.pkgName
                         + "\n cause by null";
                 notifyFail(downloadObserver, new PackageError(DownloadHelper.wrapInBrackets(s)));
-                // The rejected file is removed after the failure is posted, so a later FileFinder
-                // lookup, which requires the file to exist, cannot return it.
-                FileUtils.deleteFileOrDir(filePath);
+                // The rejected file is removed, or moved aside when keepRejectedFile is set, after
+                // the failure is posted, so a later FileFinder lookup, which requires the file to
+                // exist, cannot return it.
+                discardRejectedFile(filePath);
             }
         } else {
             complete(downloadObserver, file, source);
@@ -178,7 +201,27 @@
                     + " \nfile md5 is not right , fileSize = " + fileSize + " fileMd5 = " + fileMd5 + " checkMd5 = " + config.md5
                     + "\n cause by null";
             notifyFail(downloadObserver,new MD5Error(DownloadHelper.wrapInBrackets(s)));
-            FileUtils.deleteFileOrDir(filePath);
-        }
+            discardRejectedFile(filePath);
+        }
+    }
+
+    /**
+     * Disposes of a file that failed verification. With keepRejectedFile set, the file is renamed
+     * to its path plus REJECTED_SUFFIX, replacing any earlier rejected copy; if the option is off
+     * or the rename fails, the file is deleted.
+     *
+     * @param filePath absolute path of the rejected file
+     */
+    private void discardRejectedFile(String filePath) {
+        if (keepRejectedFile) {
+            File rejected = new File(filePath + REJECTED_SUFFIX);
+            if (rejected.exists()) {
+                FileUtils.deleteFileOrDir(rejected.getAbsolutePath());
+            }
+            if (new File(filePath).renameTo(rejected)) {
+                return;
+            }
+        }
+        FileUtils.deleteFileOrDir(filePath);
     }
 }
